When the start of the app goes wrong, StartApp says too little, or never ends. Two screens that keep starting each other make it run forever. A crash in a screen, or between screens, surfaces as a bare exception that does not say how far the app had come. A request that names no screen class is dropped silently. Please make the run stop with a clear failure when screens never come to rest, have every failure name the screens started so far with the original exception as cause, report requests not followed, and name the package or screens in the remaining end messages.

The loop in start ends only when quiet reaches QUIET_ROUNDS, and quiet goes back to 0 each time a new screen is launched. That is right for an app that settles, but nothing bounds an app that does not. If a splash screen sends the user to a login screen and the login screen sends them straight back, every request resets the counter and the condition quiet < QUIET_ROUNDS stays true for good. The only sign is an endless run of "Started" lines, and someone has to kill the build.

The second weakness is what a failure carries. launch calls Class.forName and then setup with nothing around them, and idleFor in the loop runs whatever the app has posted to the main looper, also unguarded. Any exception from there goes straight out of the test. The "Started" lines on the console do give the trail, but the failure itself, which is what the test report keeps, says nothing of which screen was being opened or what led to it. For a class that does not exist even the console line is missing, because it is printed after the lookup.

Third, an intent with no component falls into the else branch and counts as a quiet round, exactly like no intent at all. If the app tries to open a web page at start, the final line names the screen underneath and gives no hint that something was asked for and ignored. I keep ignoring it, since there is no class to build from it, and I keep counting it as quiet, so the end of the run does not move. It only gets a printed line with the intent in it.

For the endless case I want a ceiling on screens, not on time or on rounds. A clock would make the outcome depend on how fast the machine is, and a total round limit would punish a slow start that is still making progress. The number of screens is precisely the thing that grows without end in the bad case. Thirty is far above any start sequence I can imagine, and since quiet can reach at most 19 before a launch resets it, there are at most 20 rounds of 100 ms sleep per screen, so about a minute of sleeping in the worst case before the failure comes.

The check belongs in the branch that is about to launch, before the launch. That way an app that starts exactly thirty screens and then rests still passes and gets its normal final line, and only the request for a thirty-first fails. The message gives the class asked for and the names of all thirty, because the repeating pattern in that list is the diagnosis.

Take the splash and login pair. Under the present lines, the launched list grows as SplashActivity, LoginActivity, SplashActivity and so on, quiet never gets to 20, and the method does not return. Under the new lines the thirtieth entry is LoginActivity, the next request is for SplashActivity, launched.size() equals 30, and the run fails with a message that shows the two names alternating.

For a screen that crashes, suppose SplashActivity comes up and LoginActivity throws a NullPointerException while being created. Today the test fails with that NullPointerException alone. Afterwards it fails with an IllegalStateException saying that the full LoginActivity class name fails to start and that [SplashActivity] was started before it, with the NullPointerException as its cause, so the stack trace is still there. If the launcher screen itself crashes, the list is simply [], which is accurate.

I wrap RuntimeException and LinkageError, not every Throwable. LinkageError matters here because a static initialiser that throws, or a native library that cannot load on the desktop JVM, arrives as one of its subclasses, and both are plausible for an Android app run this way. Running out of memory or a similar failure should pass through untouched. A missing class gets its own message, since it is a different mistake: the intent probably points at a component that belongs to another app or is misspelled. With that caught, launch no longer needs to declare ClassNotFoundException.

The looper call gets the same treatment in the loop, with its own wording, because there the app is running between launches and no particular screen is being opened. It would be misleading to blame the last one, as a timer from an earlier screen may be what fails, so the message only lists what has been started.

Two end messages need less. The launcher check says the manifest names no launcher activity without saying whose manifest; adding the package name tells at once whether the test picked up the app or, probably, some default configuration. The line for an app that has closed everything gets the same list of names, so one can see which screens came and went. It stays a printed result, because closing itself is something an app may legitimately do.

All the lists come from one small helper that returns simple names in starting order, printed in the bracket form of a Java list. Since this class is a tool started by hand, I would check it by trying the cases: a pair of screens that loop, a screen that throws on creation, a posted task that throws, and a start that opens a web page. What has to hold is that a start that goes well still ends on the same "The app shows" line, and that each failure keeps its original exception as the cause.

@@ -34,6 +34,12 @@
     /** Rounds in a row with no new screen after which the app is taken to wait for the user. */
     private static final int QUIET_ROUNDS = 20;
 
+    /**
+     * Screens after which the app is taken never to come to rest, as when two screens keep starting
+     * each other.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -44,18 +50,30 @@
         System.out.println("Stand-in server: " + serverRule.server().baseUrl());
 
         List<Activity> launched = new ArrayList<>();
-        launched.add(launch(intent));
+        launched.add(launch(intent, launched));
         int quiet = 0;
         while (quiet < QUIET_ROUNDS) {
             // Network and database work runs on real threads; give it time, then deliver its
             // results and the due timers on the main looper.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(
+                        "The app fails while going on by itself; started so far: " + names(launched), e);
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                launched.add(launch(next));
+                if (launched.size() == MAX_SCREENS)
+                    throw new IllegalStateException("The app does not come to rest: it asks for "
+                            + next.getComponent().getClassName() + " after " + MAX_SCREENS
+                            + " screens: " + names(launched));
+                launched.add(launch(next, launched));
                 quiet = 0;
             } else {
+                // Without a class there is no screen to build, as when the app opens a web page.
+                if (next != null)
+                    System.out.println("Not followed, as it names no screen class: " + next);
                 quiet++;
             }
         }
@@ -66,7 +84,7 @@
                 return;
             }
         }
-        System.out.println("The app has closed all its screens");
+        System.out.println("The app has closed all its screens: " + names(launched));
     }
 
     /**
@@ -76,17 +94,41 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty())
-            throw new IllegalStateException("The manifest names no launcher activity");
+            throw new IllegalStateException(
+                    "The manifest of " + app.getPackageName() + " names no launcher activity");
         return main.setClassName(app.getPackageName(), found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Starts the screen the intent names. A failure tells which screen it was and which ones were
+     * started before it.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("Started " + activityClass.getSimpleName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    private static Activity launch(Intent intent, List<Activity> before) {
+        String className = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> activityClass =
+                    (Class<? extends Activity>) Class.forName(className);
+            System.out.println("Started " + activityClass.getSimpleName());
+            return Robolectric.buildActivity(activityClass, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app asks for " + className
+                    + ", but there is no such class; started before it: " + names(before), e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    className + " fails to start; started before it: " + names(before), e);
+        }
+    }
+
+    /**
+     * The simple names of the screens, in the order they were started.
+     */
+    private static List<String> names(List<Activity> launched) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : launched)
+            names.add(activity.getClass().getSimpleName());
+        return names;
     }
 
     private static String describe(Activity activity) {
